A query that joins wordsynonyms to another table cannot be read back into WordSynonym objects safely. The prefixed column list tells the database which table to use, but the result columns still come back under bare names such as wordid and ts, so the reader may pick up the other table's value. An outer join with no matching synonym also yields an object with id 0 instead of nothing. Callers should be able to select synonym columns in a join and read exactly those back, getting null where no synonym matched. Plain selects must keep working as they do.

getSelectColumnsWithPrefix exists for queries that involve more than one table, since there is no other reason to write wa. in front of every column. The list it builds starts with wa.wordsynonymid, wa.wordid and so on. The prefix settles which table each value comes from, but it does not survive into the result: SQLite names a result column written as wa.wordid simply wordid unless the query gives it a name of its own.

fromCursor then looks columns up by those bare names, through cursor.getColumnIndex(WORDID), getColumnIndex(ISDELETED), getColumnIndex(TS) and the rest. With a plain select from one table that is exactly right. In a join where the other table also supplies a wordid or a ts, two result columns share a name and getColumnIndex can return only one position. Which one depends on the cursor implementation and on the order of the select list, not on the table the caller means. So the select side supports joins and the read side does not.

Take a query that selects w.wordid and w.ts from some other table aliased w, followed by the prefixed synonym list. Suppose the row holds 7 and 100 for w, and 31, 7, "big", 0 and 250 for the synonym. The result has two columns called ts. Under the present lines the entity gets ts 100 or ts 250, depending on which duplicate the cursor reports. Nothing throws, and the object looks complete, which makes this a hard mistake to notice.

The remedy is to give the synonym columns result names that cannot be confused with the bare ones, and to read by those names. getSelectColumnsWithAlias produces wa.wordsynonymid as wa_wordsynonymid, wa.wordid as wa_wordid, and so on for every entry of COLUMNS. For the same row, the reader now asks for wa_ts, which only one column carries, and gets 250 whatever the order of the select list.

The separator matters. It would be tempting to reuse PREFIX_DOT and name the column "wa.ts", but SQLiteCursor drops everything up to the last dot from the name it is asked for, so that lookup would turn back into a search for ts. An underscore has no special meaning there and needs no quoting in SQL. That is why there is a separate PREFIX_ALIAS constant, with the reason written beside it so that nobody merges the two later.

I considered changing getSelectColumnsWithPrefix itself to emit the aliases. That would rename the result columns for any query already built on it, and whoever reads those rows with fromCursor would suddenly find no columns at all and get an empty entity. A second list beside the first leaves its text as it is. I also considered reading by position from a start offset, but fromCursor deliberately copes with missing columns by checking for an index of -1, and counting positions would give that up and tie the reader to the select order.

The reading code should not exist twice. I move the body of fromCursor into a private readRow that takes a string to put in front of each column name. fromCursor passes an empty string, so it looks up the same names as today, in the same order, with the same handling of a missing column. The word storage code reads rows selected with COLUMNS through fromCursor, and it keeps getting the same objects. The joined reader passes PREFIX_ALIAS instead and shares the same conversions, including the comparison with 1 for isdeleted.

Outer joins need one more decision. If a word has no synonym, a left join still returns a row, with NULL in every synonym column. Read the present way, getLong gives 0 for NULL from an SQLite cursor, so the caller receives an object with id 0, word id 0 and ts 0 that looks like a stored record. fromJoinedCursor therefore checks the id column first and returns null when it is NULL. The id is the right column to test because it is the primary key, so a synonym that is really there has one. A NULL name alone says nothing about whether the row matched.

That null belongs only to the new method. fromCursor reads plain selects, where every row is a synonym, and its callers probably do not expect null back, so I leave its answer for a NULL id alone. The difference is deliberate, and the comment on fromJoinedCursor states it.

A missing id column deserves a different answer from a NULL one. If someone combines fromJoinedCursor with the old prefixed list, none of the wa_ names are present, and a lenient lookup would hand back an empty entity for every row. I use getColumnIndexOrThrow for the id, so that mistake ends in an IllegalArgumentException on the first row. The other columns stay optional, because a caller may reasonably write a shorter aliased select as long as it keeps the id.

One limit remains. The query still has to alias the table as wa, as it already must for the prefixed list, and no other table in the same query can use that alias. Whether another entity also picks wa as its prefix still has to be checked before two such tables are joined together. I keep the value of PREFIX as it is, because existing queries may be written around it. The new list follows the order of COLUMNS, so it matches the other select helpers.

A test can pin this down with a MatrixCursor and no database. One case has columns ts and wa_ts holding 100 and 250, plus the aliased id, and expects 250 from the joined reader, then repeats it with the two columns swapped. Another puts NULL in wa_wordsynonymid and expects null. A third leaves that column out and expects the exception. A last one feeds bare names to fromCursor and expects the same entity as before, including an unset field where a column is absent. The aliased select text is worth asserting too, since both halves depend on the same names.

@@ -4,8 +4,8 @@
  * and fromCursor turn on and the reset methods turn off. The update map, the not-null insert map
  * and bindValues use those bits to pick which columns go to the database, while
  * getContentValuesInsert and equals ignore them. The static helpers build select text and column
- * lists in one fixed column order, and the nested factory creates instances and arrays and looks
- * up column indexes through an InsertHelper.
+ * lists in one fixed column order and read rows back, from a plain select or from a join. The
+ * nested factory creates instances and arrays and looks up column indexes through an InsertHelper.
  */
 package com.privivio.easyenglishtextsreading.app.data.entities;
 
@@ -358,11 +358,16 @@
     }
 
     /**
-     * Alias used by getSelectColumnsWithPrefix, so a query using those columns needs the table
-     * aliased as wa.
+     * Alias used by getSelectColumnsWithPrefix and getSelectColumnsWithAlias, so a query using
+     * those columns needs the table aliased as wa.
      */
     public static final String PREFIX = "wa";
     public static final String PREFIX_DOT = "wa.";
+    /**
+     * Starts each result column name given by getSelectColumnsWithAlias. It has no dot, because
+     * SQLiteCursor drops everything up to the last dot from a name it looks up.
+     */
+    public static final String PREFIX_ALIAS = "wa_";
     public static final String DB_NAME = "wordsynonyms";
     /**
      * Same column order as the select helpers and bindValuesSmart.
@@ -375,12 +380,28 @@
     }
 
     public static String getSelectColumnsWithPrefix(){
+        // The result columns still carry the bare names, so they can clash with those of a joined
+        // table; getSelectColumnsWithAlias avoids that.
         StringBuilder res = new StringBuilder();
         res.append(PREFIX_DOT).append(WORDSYNONYMID).append(", ");
         res.append(PREFIX_DOT).append(WORDID).append(", ");
         res.append(PREFIX_DOT).append(WORDSYNONYMNAME).append(", ");
         res.append(PREFIX_DOT).append(ISDELETED).append(", ");
         res.append(PREFIX_DOT).append(TS);
+        return res.toString();
+    }
+
+    /**
+     * Column list for joins, to be read with fromJoinedCursor. Every column gets a result name of
+     * its own, e.g. "wa.wordid as wa_wordid".
+     */
+    public static String getSelectColumnsWithAlias(){
+        StringBuilder res = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (res.length() > 0) res.append(", ");
+            res.append(PREFIX_DOT).append(column);
+            res.append(" as ").append(PREFIX_ALIAS).append(column);
+        }
         return res.toString();
     }
 
@@ -395,21 +416,39 @@
     }
 
     public static WordSynonym fromCursor(Cursor cursor){
-        // Reads the cursor's current row, so the caller positions it first. A column missing from
-        // the result (index -1) leaves its field unset, which lets partial selects work.
+        // Reads the cursor's current row, so the caller positions it first. Columns are found by
+        // their bare names; rows of a join belong to fromJoinedCursor.
+        return readRow(cursor, "");
+    }
+
+    /**
+     * Reads the synonym part of the current row of a join that selects getSelectColumnsWithAlias.
+     * Unlike fromCursor it returns null when the id is NULL, which is how an outer join reports
+     * that no synonym matched. Throws IllegalArgumentException if the aliased id column is not in
+     * the result.
+     */
+    public static WordSynonym fromJoinedCursor(Cursor cursor){
+        int pkIndex = cursor.getColumnIndexOrThrow(PREFIX_ALIAS + WORDSYNONYMID);
+        if (cursor.isNull(pkIndex)) return null;
+        return readRow(cursor, PREFIX_ALIAS);
+    }
+
+    private static WordSynonym readRow(Cursor cursor, String namePrefix){
+        // A column missing from the result (index -1) leaves its field unset, which lets partial
+        // selects work.
         WordSynonym o = new WordSynonym();
         int colIndex;
-        colIndex = cursor.getColumnIndex(WORDSYNONYMID);
+        colIndex = cursor.getColumnIndex(namePrefix + WORDSYNONYMID);
         if (colIndex >= 0) o.setWordSynonymId(cursor.getLong(colIndex));
-        colIndex = cursor.getColumnIndex(WORDID);
+        colIndex = cursor.getColumnIndex(namePrefix + WORDID);
         if (colIndex >= 0) o.setWordId(cursor.getLong(colIndex));
-        colIndex = cursor.getColumnIndex(WORDSYNONYMNAME);
+        colIndex = cursor.getColumnIndex(namePrefix + WORDSYNONYMNAME);
         // A NULL name goes through the setter, which keeps bit 4 clear.
         if (colIndex >= 0) o.setWordSynonymName(cursor.getString(colIndex));
-        colIndex = cursor.getColumnIndex(ISDELETED);
+        colIndex = cursor.getColumnIndex(namePrefix + ISDELETED);
         // Any stored value other than 1, including 0, reads as false.
         if (colIndex >= 0) o.setIsDeleted((cursor.getInt(colIndex) == 1));
-        colIndex = cursor.getColumnIndex(TS);
+        colIndex = cursor.getColumnIndex(namePrefix + TS);
         if (colIndex >= 0) o.setTS(cursor.getLong(colIndex));
         return o;
     }
